The tone picker for push-up reminders only ever offers the device's ringtones. Ringtones are long, looping tracks made for incoming calls. The short notification and alarm sounds that suit a quick reminder can only be reached by browsing storage through "More". Callers should be able to say which kinds of system sounds the list shows: ringtones, notification sounds, alarm sounds, or any mix of them. Anyone who does not ask for this must keep today's ringtone-only list, so existing screens and saved tone titles behave exactly as they do now.

Today the list is built in the static getSystemTonesList(Context). It creates a RingtoneManager and calls setType(RingtoneManager.TYPE_RINGTONE), with a comment saying it restricts the cursor to ringtones only. It then adds a "Default Tone" entry at index 0 and one entry per cursor row. The list is built once, inside newInstance, and nothing else ever builds it. The type passed to setType is therefore the single thing that decides what the list offers, and no caller can influence it.

RingtoneManager.setType takes a bit mask, not a single value. TYPE_RINGTONE is 1, TYPE_NOTIFICATION is 2 and TYPE_ALARM is 4, and TYPE_ALL is their union. Letting the caller pass such a mask is the natural option. It maps straight onto the platform call, it needs no new enum, and any combination of sound kinds can be expressed. Sound kinds are exactly what this dialog deals with, so the parameter belongs to its own job rather than being a generic tweak.

The mask has to reach the list before the list is built. newInstance looks up the selected entry with findIndex immediately after assigning mToneList, and onCreateView later hands the same list and a findIndex position to the adapter. A setter called after newInstance would be too late: mSelectedObject would already be resolved against a ringtone-only list, and rebuilding the list afterwards would leave a stale selection. So the mask becomes a parameter of newInstance itself.

The existing four-argument newInstance is called from the reminder screen with the context, the listener, the volume level and the saved tone title. It must keep compiling and keep listing ringtones only. I keep that signature and turn it into a one-line delegation to a new five-argument form. The new form does the work the old body did, but passes the mask on to getSystemTonesList. The default mask is named as a constant equal to TYPE_RINGTONE, so both the delegating overloads and the fallback refer to one value. getSystemTonesList(Context) is public and static, so other code may call it. It stays too and delegates with the same default.

The mask needs sanitising. setType with an unexpected value such as 8 or 0 would probably yield an empty cursor, and the user would see only "Default Tone". I keep only the known bits by masking with RingtoneManager.TYPE_ALL. If nothing is left, the code falls back to the ringtone default. An empty or nonsense mask therefore gives the list people see today, not an almost empty dialog.

Two examples make this concrete. With the present lines, any call yields "Default Tone" followed by the ringtones, because setType always receives 1. With the new lines, a mask of 3 yields "Default Tone" followed by ringtones and notification sounds in the order the cursor returns them. A mask of 8 becomes 8 & 7 = 0, falls back to 1 and gives the ringtone-only list. The four-argument newInstance passes 1 and gives exactly today's list.

Title matching is an edge case to keep in mind. findIndex returns the first entry whose title matches and 0 when none does. The reminder stores only a title. Suppose a user picks a notification sound from a mixed list, and a screen later reopens the dialog with the ringtone-only default. That title matches nothing, the selection shows as "Default Tone", and pressing OK would replace the saved tone. Callers that widen the mask should therefore use the same mask every time they open the dialog for a given reminder. Within one mixed list, two sounds with the same title in different kinds still resolve to the earlier one, as duplicates do today. I am not changing that matching.

Nothing else in the file needs to change. Previews play each entry's URI on the music stream, and the URI for notification and alarm rows is built the same way, from the URI and ID columns. onSelectionChanged maps adapter positions onto mToneList as before. The file picker and its entry are unaffected. The class comment and the comments on getSystemTonesList still describe a ringtone list, so I reword them to say the list holds the requested system sounds, with ringtones as the default.

I also considered a boolean such as "include notifications". It would cover the motivating case, but alarm sounds would need a second flag, and the flags would then have to be translated into the very mask RingtoneManager already understands. A single mask parameter is less code and matches the platform exactly.

A test should pin down several things. The four-argument newInstance and getSystemTonesList(Context) must still produce "Default Tone" plus ringtones only. A mask of TYPE_NOTIFICATION must produce "Default Tone" at index 0 followed by notification sounds. A mask with no known bits, such as 0 or 8, must produce the same list as the default. Index 0 must remain the empty-URI "Default Tone" entry for every mask, because findIndex relies on it as the fallback. A saved title that exists only among notification sounds must resolve to its entry when the mask includes notifications, and to index 0 when it does not.

@@ -1,5 +1,6 @@
 /*
- * Shows a titleless dialog listing the device's ringtones after a built-in "Default Tone" entry,
+ * Shows a titleless dialog listing the device's system sounds of the requested kinds (ringtones
+ * unless the caller asks for notification or alarm sounds) after a built-in "Default Tone" entry,
  * previews each tapped entry on the music stream, and hands the chosen tone to a
  * ToneSelectorDialogListener when OK is pressed. newInstance builds the list and the initial
  * selection before any view exists. onCreateView hands both to the list adapter, whose
@@ -47,6 +48,11 @@
      * Request code for the audio picker; onActivityResult only accepts results that carry it.
      */
     private static final int REQUEST_TONE_FILE = 1;
+    /**
+     * Sound kinds listed when the caller names none, as a RingtoneManager type mask; ringtones
+     * alone, so such callers see the list as before.
+     */
+    public static final int DEFAULT_TONE_TYPES = RingtoneManager.TYPE_RINGTONE;
 
     private ToneSelectorDialogListener mListener;
     private List<IToneData> mToneList;
@@ -84,11 +90,21 @@
      * A null iSelectedTitle (a reminder never saved) matches no entry.
      */
     public static DefaultToneDialogFragment newInstance(Context _context, ToneSelectorDialogListener _listener, int iVolPercent, String iSelectedTitle) {
+        return newInstance(_context, _listener, iVolPercent, iSelectedTitle, DEFAULT_TONE_TYPES);
+    }
+
+    /**
+     * Like the four-argument form, but lists the sound kinds in iToneTypes, a mask of
+     * RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM. The mask is taken here
+     * because the selection is resolved against the list as soon as it is built; callers should
+     * pass the same mask each time, or a saved title may no longer match and map to index 0.
+     */
+    public static DefaultToneDialogFragment newInstance(Context _context, ToneSelectorDialogListener _listener, int iVolPercent, String iSelectedTitle, int iToneTypes) {
         DefaultToneDialogFragment mInstance = new DefaultToneDialogFragment();
         mInstance.mListener = _listener;
         mInstance.volPercent = iVolPercent;
         // Create the internal tone entries;
-        mInstance.mToneList = DefaultToneDialogFragment.getSystemTonesList(_context);
+        mInstance.mToneList = DefaultToneDialogFragment.getSystemTonesList(_context, iToneTypes);
         // findIndex reads mToneList, so the list must be assigned first; when no title matches it
         // returns 0, which is the built-in "Default Tone" entry.
         mInstance.mSelectedObject = mInstance.mToneList.get(mInstance.findIndex(iSelectedTitle));
@@ -298,13 +314,27 @@
     }
 
     /**
+     * Builds the dialog's list with ringtones only, the same as passing DEFAULT_TONE_TYPES.
+     */
+    public static List<IToneData> getSystemTonesList(Context iContext) {
+        return getSystemTonesList(iContext, DEFAULT_TONE_TYPES);
+    }
+
+    /**
      * Builds the dialog's list: a "Default Tone" entry with an empty URI at index 0, then one
-     * entry per row of the RingtoneManager cursor. Index 0 is the fallback that findIndex returns.
-     */
-    public static List<IToneData> getSystemTonesList(Context iContext) {
+     * entry per row of the RingtoneManager cursor for the sound kinds in iToneTypes. Index 0 is
+     * the fallback that findIndex returns. A mask with none of the RingtoneManager type bits
+     * lists ringtones.
+     */
+    public static List<IToneData> getSystemTonesList(Context iContext, int iToneTypes) {
         RingtoneManager ringtoneMgr = new RingtoneManager(iContext);
-        // Restricts the cursor to ringtones only.
-        ringtoneMgr.setType(RingtoneManager.TYPE_RINGTONE);
+        // Unknown bits are dropped; a mask left empty falls back to ringtones rather than
+        // producing a list with only the "Default Tone" entry.
+        int aTypes = iToneTypes & RingtoneManager.TYPE_ALL;
+        if (aTypes == 0) {
+            aTypes = DEFAULT_TONE_TYPES;
+        }
+        ringtoneMgr.setType(aTypes);
         Cursor alarmsCursor = ringtoneMgr.getCursor();
 
         List<IToneData> aToneList = new ArrayList<IToneData>();
